In the image picker grid, whether a photo is picked is shown only by colours and a border around the picture. Someone using a screen reader cannot tell which photos are already picked, because the check area is exposed as an ordinary clickable view with no checked state.

The check area should be exposed to accessibility services as a checkbox with its current checked state, and the picture should be reported as selected while it is picked. Services should be prompted to read the state again when it changes. Appearance and tap handling must stay as they are.

`bind` receives a `checked` flag and turns it entirely into drawing. In the unchecked branch it gives `ivCheckBox` a thin `white_three` outline and sets `mask.visibility` to `View.GONE`. The mask carries the `colorPrimary` stroke configured in `init`, so that border is what marks a picked photo. Once `bind` returns, the flag is gone, because the holder has no property that keeps it.

That is the cause of the gap. `layCheck` responds to taps through `layCheck.clicks()`, so the platform reports it as clickable, but a plain `View` has no concept of being checked. An accessibility service therefore learns that something can be activated, but neither that it is a toggle nor which position it is in. A user can tap it and still not know whether the photo is now in or out of the selection.

The platform hook for this is `View.AccessibilityDelegate`. It lets me add a role and a state to the node that `layCheck` already produces, without changing the view's type. After calling `super`, the delegate sets `className` to the `CheckBox` class name, sets `isCheckable` to true and copies the holder's remembered flag into `isChecked`. The click action still comes from the view itself, so `onCheckClicked` runs exactly as before. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only arrived in API 29 and I don't want to depend on the compile SDK for an assignment.

The picture needs its own treatment. It is a separate touch target with its own tap and long press, so a user exploring the grid can land on it without ever reaching the check area. It is not a toggle, so calling it a checkbox would be wrong, whereas `isSelected` on its node describes it correctly. I set that on the node only. Assigning `image.isSelected` would also change the view's drawable state and could alter how it looks if a state list is involved, and this work must not affect appearance.

I considered writing the state into `contentDescription` instead. That needs translated text for both states, and it would overwrite any label the layout supplies. Role and state are worded by the service in the user's own language, so the delegate needs no strings. Whether the layout gives these views a useful label still has to be checked, but that is a separate matter from the missing state.

Take `bind` with `checked = false` and `dim = false` on a fresh holder. Today the mask is gone, the outline is `white_three`, and the node for `layCheck` is neither checkable nor checked. With the delegate in place the drawing is identical, but the node says checkable, not checked, with the class name `android.widget.CheckBox`. If the same holder is then bound with `checked = true`, today's node is indistinguishable from the previous one, whereas the new node reports `isChecked` as true and the node for `image` reports `isSelected` as true.

A service may hold on to the node it read earlier, so a change of state also needs an event. `updateAccessibilityState` compares the incoming value with the remembered one and returns early if they match, so scrolling through unpicked photos sends nothing extra. When they differ, it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from both views. The event has to be posted. A list normally detaches a row from its parent while rebinding it, and a view that isn't shown drops its accessibility events, so sending directly from `bind` would often have no effect. By the time the posted call runs, the row is normally back in place, and the delegates read the latest flag rather than a captured one.

There is one timing detail around the tap itself. `View.performClick` sends its clicked event after the click listener has run, and the rebind that follows a toggle probably comes later, in a layout pass. The clicked event can therefore carry the state from before the tap. I still set `isChecked` on events, because otherwise they would always claim false, even for a picked photo. The content change event then brings the new state.

Dimming is the tempting addition I am leaving out. A dimmed photo probably means no more can be picked, and marking its node as disabled would seem to follow. But `onCheckClicked` passes taps on regardless of dimming, and the listener may well explain the limit to the user. Reporting the control as disabled could discourage a service from activating it and hide that explanation.

The public shape of the holder is unchanged: the constructor and the parameters of `bind` stay as they are, so the generated view binding, which takes an `ImagePickViewHolder` and a `View`, still works. A test should bind one holder to unchecked, then checked, then unchecked, calling `createAccessibilityNodeInfo()` on `layCheck` and `image` each time. It should pin down the class name, `isCheckable`, `isChecked` and `isSelected`, and confirm that `image.isSelected` itself stays false throughout.

@@ -2,11 +2,15 @@
  * Shows one picker grid image with a check toggle. bind sets dimming, check styling and the
  * overlay mask, then loads data.uri into the image view. Taps on the check area, taps on the image
  * and long presses each pass the holder's inherited mediaFile to the optional listener. All three
- * are ignored while mediaFile is null.
+ * are ignored while mediaFile is null. Accessibility services see the check area as a checkbox and
+ * the image as selected while it is checked. Both follow the checked value last passed to bind.
  */
 package com.weltatix.jike.bu.picture.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import butterknife.BindView
 import com.jakewharton.rxbinding3.view.clicks
@@ -31,10 +35,15 @@
     @BindView(R.id.v_mask)
     lateinit var mask: View
 
+    // The checked value last passed to bind, read by the accessibility delegates.
+    private var isChecked = false
+
     init {
         FollowActions.stroke(R.color.colorPrimary).strokeWidth(3f)
                 .radius(0f)
                 .into(mask)
+        layCheck.setAccessibilityDelegate(CheckAccessibilityDelegate())
+        image.setAccessibilityDelegate(ImageAccessibilityDelegate())
         layCheck.clicks().subscribe {
             onCheckClicked(it)
         }
@@ -65,6 +74,48 @@
         }
     }
 
+    /**
+     * Presents the check area as a checkbox. Only the role and the state are added, the click
+     * action comes from the view itself.
+     */
+    private inner class CheckAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Reports the image as selected while it is checked, without touching its drawable state.
+     */
+    private inner class ImageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isChecked
+        }
+    }
+
+    private fun updateAccessibilityState(checked: Boolean) {
+        if (isChecked == checked) {
+            return
+        }
+        isChecked = checked
+        // Views that are not shown drop their events, and a row is usually detached from the list
+        // while it is being bound, so the events are sent afterwards.
+        itemView.post {
+            layCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun dimImage(dim: Boolean) {
         image.alpha = if (dim) 0.3f else 1f
 
@@ -84,6 +135,7 @@
             FollowActions.stroke(R.color.white_three).strokeWidth(1f).radius(Float.MAX_VALUE).solid(R.color.transparent).into(ivCheckBox)
             mask.visibility = View.GONE
         }
+        updateAccessibilityState(checked)
         ImageLoader.with(image).b().O0(data.uri)
                 .d0(R.drawable.shape_default_image_placeholder)
                 .into(image)
